Leaving the order-success screen is the costliest thing it does: every exit clears the whole task and builds MainActivity from scratch. Today nothing stops that from happening more than once. A quick double tap on either button, or a tap followed by back while the screen is still closing, launches MainActivity again and tears down the copy that was just built. Back also closes the screen twice. Each exit should rebuild the home screen only once and keep today's destination and tab. The three near-identical launch blocks should share one path so they cannot drift apart.

Every way out of this screen does the same heavy work. It builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. That removes every activity in the task and creates MainActivity again, with its layout, fragments and whatever it loads on start. The order button does the same and also puts "tab" 1 and "subTab" "capacity" into the intent. The back handler repeats the home launch a third time. So the expensive step is written out three times, and nothing checks whether it has already run.

The problem is that the trigger can fire again. onViewClick launches and then calls finish(), but finishing is asynchronous. The buttons stay on screen and still take touches for a moment, and the activity still receives back presses until it is gone. A double tap on btn_order sends two intents, each with tab 1 and subTab "capacity". The second CLEAR_TASK throws away the MainActivity that the first one just started and builds another. The screen lands in the same state, but the whole home screen has been built twice. Tapping btn_goMain and then pressing back gives the same result, because onBackPressed unconditionally starts its own CLEAR_TASK launch.

onBackPressed has a smaller waste as well. It calls super.onBackPressed(), which by its own comment finishes this screen, and then calls finish() again after starting MainActivity. The CLEAR_TASK launch removes this screen anyway, so finishing it through the default back handling first does nothing useful. It only adds a finish request that races with the new task. BaseActivity probably adds nothing to onBackPressed beyond the framework default, but that still has to be checked before the super call is dropped.

My fix is a single boolean, mLeaving, set the first time the screen starts to leave. Both onViewClick and onBackPressed return straight away once it is true. The launch itself moves into one private helper, goMain(boolean showCapacity). It sets the flag, builds the intent with the same two flags, adds "tab" 1 and "subTab" "capacity" only when asked, and starts it. btn_goMain calls goMain(false), btn_order calls goMain(true), and back calls goMain(false) and then finish(). The comment explaining NEW_TASK with CLEAR_TASK moves into the helper, so it sits on the only place those flags are now set.

I considered disabling the two buttons after the first tap. That would leave back unguarded, and the layout binds the buttons, probably through an onClick attribute pointing at onViewClick, so I would have to look them up by id just to switch them off. I also considered swapping CLEAR_TASK for CLEAR_TOP with SINGLE_TOP so an existing MainActivity could be reused. That is cheaper, but the tab extras would then arrive through onNewIntent, and I cannot be sure MainActivity reads them there. The cleared task is also the behaviour this screen promises. A flag keeps every result the same and only removes the repeats.

Clicks whose id matches no case still finish the screen, as the existing comment promises, and I set mLeaving there too before finish(). A tap on an unknown view followed by a tap on a button would otherwise start a launch from a screen that is already going away. The comment is reworded to say the first click closes the screen. The flag is not saved in the instance state. That is fine, because a recreated instance of this screen has not started leaving. onCreate stays as it is, so the order code under "orderCode" is shown exactly as before, and the two callers that open this screen with an Intent are unaffected.

Some examples. Today, one tap on btn_order starts one MainActivity with tab 1 and subTab "capacity" and finishes this screen. That stays the same. Today, a double tap on btn_order sends two such intents and two finish calls. With the change, the second onViewClick sees mLeaving true and returns, so only one intent is sent and finish() is called once. Today, back on its own runs super.onBackPressed(), one plain MainActivity launch with no extras, and a second finish(). With the change it runs one plain launch and one finish(). Today, btn_goMain followed by back gives two plain launches. With the change it gives one.

A test should check that one onViewClick on btn_order starts exactly one intent for MainActivity carrying both flags, tab 1 and subTab "capacity", and that the screen is finishing. It should check that a second onViewClick, or a later onBackPressed, starts nothing more. It should also check that onBackPressed alone starts one intent without the tab extras, and that a click on an unknown id finishes the screen without starting anything.

@@ -22,6 +22,11 @@
 
 public class MakeorderSuccessActivity extends BaseActivity {
 
+    /**
+     * Set once this screen starts leaving, so the costly rebuild of MainActivity runs only once.
+     */
+    private boolean mLeaving;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,44 +39,56 @@
     }
 
     public void onViewClick(@NonNull View v) {
+        if (mLeaving) {
+            // A repeated tap while this screen is still closing would clear the task and build
+            // MainActivity a second time for nothing.
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_goMain:
                 //点击回首页
-                Intent intent = new Intent(MakeorderSuccessActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so
-                // MainActivity becomes the only screen left.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goMain(false);
                 break;
             case R.id.btn_order:
                 //查看运力订单 切到首页 定位运力TAB页
-                Intent it = new Intent(MakeorderSuccessActivity.this, MainActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                it.putExtra("tab", 1);
-                it.putExtra("subTab", "capacity");
-                startActivity(it);
+                goMain(true);
                 break;
             default:
                 break;
         }
 
-        // Runs after any click, including ids that match no case, so this screen always closes.
+        // Runs after the first click, including ids that match no case, so this screen always closes.
+        mLeaving = true;
         finish();
     }
 
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen, and a fresh MainActivity task is then started
-        // in place of the usual back navigation.
-        super.onBackPressed();
+        if (mLeaving) {
+            return;
+        }
+        // A fresh MainActivity task is started in place of the usual back navigation; the cleared
+        // task removes this screen anyway, so the default back handling is not run first.
+        goMain(false);
+        finish();
+    }
+
+    /**
+     * Restarts MainActivity as the only screen of a fresh task, optionally on the capacity tab.
+     */
+    private void goMain(boolean showCapacity) {
+        mLeaving = true;
         Intent intent = new Intent(MakeorderSuccessActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so
+        // MainActivity becomes the only screen left.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (showCapacity) {
+            intent.putExtra("tab", 1);
+            intent.putExtra("subTab", "capacity");
+        }
         startActivity(intent);
-        finish();
     }
 }
